Home shows its rooms side by side, but the system Back button ignores the way a member moved between them. Someone who goes from earn to rewards and presses Back leaves home instead of returning to earn, and so loses their place.

Back should return through the rooms visited before, most recent first, each room at most once. It should leave home only when no earlier room remains. The trail should survive a rotation, or a trip to another screen and back. Moving between rooms by menu or swipe must work as it does today.

Home keeps its rooms as pages of one pager, and the menu listener switches between them by assigning `pager.currentItem`. That assignment is not a navigation step, so the navigation back stack never learns that the member went anywhere. The fragment does get told when the page changes, through `onPageChanged()`, but that function is empty and its comment says that no room needs more. Back therefore falls through to whatever handles it for the whole screen, which probably takes the member out of home whichever room is showing.

The fragment needs a short memory of the rooms visited and a Back handler that acts only while there is somewhere to return to. `onPageChanged()` is the natural place to feed that memory. `PageChangeListener` already calls it, so its name and empty parameter list must stay. Recording the page in the menu listener instead would be tempting, but that would miss swipes, while a hook told by the pager should cover both ways of moving.

I keep the pages in `visitedPages`, oldest first, with the shown page last. When a page is shown, I remove it from the list and add it at the end, so each page stands there at most once. This bounds the list by the number of rooms, and a member who flips between two rooms ten times does not need ten presses to get out. It also makes `onPageChanged()` safe to call twice for the same page, so I need not depend on exactly how often the listener reports.

Take a member who opens home on earn, page 0, and taps rewards, page 2. Today `onPageChanged()` does nothing with that move, and Back is left to the screen. With the new code the list goes from [0] to [0, 2] and `backToLastRoom` becomes enabled. Back drops the 2 and sets `currentItem` to 0. The pager reports that change, the list stays [0], and the callback is disabled again, so the next Back leaves home as it does now.

A longer walk shows what visiting each room once means. Going through earn, apps, rewards and then earn again leaves [1, 2, 0]. Back shows rewards, a second Back shows apps, and a third leaves home. The alternative is to send every Back straight to the first room, which needs less state, but it would skip apps and rewards here even though the member was just in them. I prefer following the actual path and accept that home can be left from a room other than earn.

I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. The dispatcher consults the callback only while home's view is started, and it drops the callback when the view is destroyed, so `releaseViews()` needs no extra cleanup. Switching `isEnabled` matters more than it may seem: an enabled callback consumes Back, so one left on with a single page in the list would empty the list and crash on `visitedPages.last()`. What I still have to check is whether the base class or the activity registers a Back handler of its own, because the order of registration would then decide which one runs.

The list has to outlive the view. Since it is a field of the fragment, it survives a trip to another destination that destroys only the view. For rotation or process death, `onSaveInstanceState` writes a copy under `VISITED_PAGES`, and `onCreate` reads it back. I restore there rather than in `onViewCreated` because `onCreate` runs once per fragment instance, so a rebuilt view cannot append the saved pages a second time.

Setting up the view needs one precaution. While `onViewCreated` runs, the pager has not yet restored its own page, so its `currentItem` may still be 0 although the member was in rewards. If I recorded that value every time, it would push page 0 to the end of a good list. So I seed the list from `pager.currentItem` only when it is empty, and otherwise just set `isEnabled` from the pages already noted. The pager's first report after layout then confirms the page that is really showing.

A test should pin down the earn to rewards case: one Back returns to earn, and after that the callback is disabled. It should also cover the walk that ends on earn a second time, expecting rewards and then apps. Recreating the fragment while rewards is showing should still let Back reach earn. Finally, a fresh home with no moves must leave Back alone, because that is what every member relies on today.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.NavHostFragment
 import app.AppNavigator
@@ -22,6 +23,23 @@
     private var pageChangeListener: PageChangeListener? = null
 
     private val redeemViewModel: RedeemViewModel by activityViewModels()
+
+    /** The pages visited, oldest first and each once; the shown one is last. */
+    private val visitedPages = ArrayList<Int>()
+
+    /** Takes Back to the room visited before; enabled only while there is one. */
+    private val backToLastRoom = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedPages.removeAt(visitedPages.lastIndex)
+            // The pager tells onPageChanged, which disables this once no earlier room is left.
+            binding?.pager?.currentItem = visitedPages.last()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(VISITED_PAGES)?.let { visitedPages.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeBindingImpl(null, inflater.inflate(R.layout.fragment_home, container, false))
@@ -42,6 +60,10 @@
             pageChangeListener = it
             pager.registerOnPageChangeCallback(it)
         }
+        // The pager restores its page only later, so pages already noted are not touched here.
+        if (visitedPages.isEmpty()) visitedPages.add(pager.currentItem)
+        backToLastRoom.isEnabled = visitedPages.size > 1
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToLastRoom)
         appBar.setOnItemSelectedListener { item ->
             for (i in 0 until appBar.menu.size()) {
                 if (appBar.menu.getItem(i) == item) pager.currentItem = i
@@ -55,8 +77,20 @@
         }
     }
 
-    /** Told by the pager before the menu follows it to the new room; no room needs more. */
+    /**
+     * Told by the pager before the menu follows it to the new room: notes that room as the latest
+     * visited. Being told twice of the same room changes nothing.
+     */
     fun onPageChanged() {
+        val page = binding?.pager?.currentItem ?: return
+        visitedPages.remove(page)
+        visitedPages.add(page)
+        backToLastRoom.isEnabled = visitedPages.size > 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(VISITED_PAGES, ArrayList(visitedPages))
     }
 
     override fun releaseViews() {
@@ -73,5 +107,8 @@
             R.id.appsRoom to "com.brisania.lr_android.ui.rooms.apps.AppsRoomFragment",
             R.id.rewardsRoom to "com.brisania.lr_android.ui.rooms.RewardsRoomFragment"
         )
+
+        /** Key of the visited pages in the saved instance state. */
+        private const val VISITED_PAGES = "visitedPages"
     }
 }
